Tapping the delete control on a scanned label row takes the label out of the list at once, with no chance to back out. The controls repeat on every row, so a slip of the finger costs a label that has to be scanned again. Screens using this list should be able to ask for a confirmation that names the label before it goes. Cancelling must leave everything as it was, and confirming must delete exactly the label that was tapped, even if the list has shifted meanwhile. Screens that do not ask for this keep today's immediate delete.

Today the click handler on rlDel does everything in one go: it calls mListPickups.remove(i), passes pickup.code to mListener if there is one, and then calls notifyDataSetChanged. Nothing sits between the tap and the removal, so a mistaken tap is final as far as this adapter is concerned. The listener only hears about it after the entry has left the list, which means a screen cannot use that callback to ask the user first. The question has to be asked inside the adapter, ahead of the removal.

I want this to be an option that starts off. One caller already builds the adapter with a context, a list, labelAddSuc and a delete listener, and it should go on getting the immediate delete. A boolean field with a setter gives that: a new field is false by default, and neither the constructor signature nor the callback interface has to move. The click handler reads the field at tap time, so switching it on also applies to rows that are already bound, with no redraw needed.

Two nearby alternatives look tempting, and I reject both. Giving mIsShowDel this second meaning would turn a value that callers already pass for another purpose into a behaviour switch. Adding a "may I delete" method to OnDelListener would force every implementation to supply it, and each screen would then write its own dialog. A plain AlertDialog built from mContext keeps the wording in one place. It does need a context that can show a dialog, normally an activity, so the setter's comment should say so. The caller's mBaseContext is probably one, but that has to be checked before that screen turns the option on.

The delicate part is the position. For an immediate delete, i is used within the same tap. Once a dialog is open, time passes, and the list belongs to the caller as well, so it may well change before the answer comes. Suppose the list is A, B, C and the user taps delete on B, so i is 1. If A disappears while the dialog is up, the list is B, C and index 1 is now C. Removing by the captured index would drop C while reporting B's code. So on confirmation I look up where the tapped Label object is now, find 0, and remove that.

The lookup compares references rather than calling equals. The dialog is about the particular object bound to that row, and I do not want the result to depend on how Label defines equality. If the object is no longer in the list, the lookup gives -1 and the confirmation does nothing: no removal, no callback, no redraw. That also covers two dialogs opened for the same row by a quick double tap, because the second confirmation finds nothing left to delete, provided the object is in the list only once.

The message should name the label as the row does, so the user can check it. The row text is currently built by appending to line, which an inner class cannot capture, so I put the finished string in a final local and use it for both the TextView and the dialog. For a label of type 101 whose last zip code is 0042, the row reads 气囊:0042 before and after, and with the option on the dialog asks 确定删除气囊:0042吗？. With the option off, the tap removes that row straight away, as it does now.

Both routes should end in the same steps, so the removal, the report and the redraw move into one small method in their present order: the entry goes first, then the listener gets the code, then the list redraws. The comment explaining that order moves with them.

A test should pin four things. With the option off, a tap removes the row and reports its code once, without a dialog. With it on, cancelling leaves the list untouched and the listener silent. Confirming after an earlier entry has gone removes B and reports B's code, leaving C. Confirming after B itself has gone changes nothing and reports nothing.

@@ -6,7 +6,9 @@
  */
 package sjz.cn.bill.dman.scan_qrcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     List<Label> mListPickups;
     boolean mIsShowDel;
     OnDelListener mListener;
+    boolean mIsConfirmDel;
 
 
     /**
@@ -43,6 +46,14 @@
         mListPickups = pickups;
         mIsShowDel = isShow;
         mListener = listener;
+    }
+
+    /**
+     * Sets whether a delete tap asks the user before the label is removed. Off by default. The
+     * context given to the constructor must be able to show a dialog when this is on.
+     */
+    public void setConfirmDel(boolean isConfirm) {
+        mIsConfirmDel = isConfirm;
     }
 
     @Override
@@ -79,26 +90,61 @@
         // Label type 101 gets a fixed text; every other type is named by
         // PackItemBean.getLabelType.
         String line = pickup.labelType == 101 ? "气囊" : PackItemBean.getLabelType(pickup.labelType);
-        line += ":" + pickup.getLastZipCode();
-        holder.tvLabel.setText(line);
+        final String text = line + ":" + pickup.getLastZipCode();
+        holder.tvLabel.setText(text);
         // The listener is set again on each bind, so a recycled row deletes the position and label
         // it now shows rather than those it showed earlier.
         holder.rlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is removed before notifyDataSetChanged, so the redraw and the reported
-                // code reflect the shortened list.
-                mListPickups.remove(i);
-                if (mListener != null) {
-                    mListener.onDelItem(pickup.code);
+                if (mIsConfirmDel) {
+                    confirmDel(pickup, text);
+                } else {
+                    delLabel(i, pickup);
                 }
-                notifyDataSetChanged();
             }
         });
 
         return v;
     }
 
+
+    private void confirmDel(final Label label, String text) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除" + text + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the label is
+                        // looked up again; one that is already gone is ignored.
+                        int position = findPosition(label);
+                        if (position >= 0) {
+                            delLabel(position, label);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int findPosition(Label label) {
+        for (int i = 0; i < mListPickups.size(); i++) {
+            if (mListPickups.get(i) == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delLabel(int position, Label label) {
+        // The row is removed before notifyDataSetChanged, so the redraw and the reported
+        // code reflect the shortened list.
+        mListPickups.remove(position);
+        if (mListener != null) {
+            mListener.onDelItem(label.code);
+        }
+        notifyDataSetChanged();
+    }
 
     public interface OnDelListener {
         void onDelItem(String data);
